The click handler in ActionClickListener is harder to read than its behaviour warrants. The scan folder branch nests several receivers inside each other, so it is easy to misread which object a call belongs to, and it buries the rule for included and excluded folders. Other branches repeat casts, spell out receivers needlessly, or check the current song and then force it non-null. Simplify the branches so that each one states its action plainly, and the folder rule can be read by itself. Every click must keep its result, log event and dialog.

The job of onClick is to map an action type to a target class and run one action on it. Most branches are short enough that the mapping should be obvious, but the branch for ScanFolderActivity takes up about forty lines inside the when. Anyone looking for what number 6 does has to scroll past the whole construction of a result Intent first. That branch is the main reason for this work, and the smaller awkward spots in the other branches share its cause.

The cause is the way scope functions are stacked. In branch 5, an outer run makes the activity the receiver, a second run makes mAdapter the receiver, and an apply makes the new Intent the receiver. The word this therefore means three different objects within one branch. The call to setResult sits inside the adapter's run and only reaches the activity because it resolves through an outer receiver. It works, but the reader has to resolve each name by hand.

The folder logic itself is small. A listed directory whose key is missing from chosenDirectories goes to the excluded paths, and every value of chosenDirectories goes to the included paths. The present code spreads this over a filter with a negated containsKey, a map, a toCollection, and a toList that only feeds another map. I can say the same thing with filterNot and mapTo, which avoids the intermediate lists of paths and puts the condition on one line.

I move that work into a private function, finishWithFolderChoice, which takes the activity as a named parameter. With activity and adapter as ordinary names, each call shows its owner: activity.setResult, adapter.getDirectoryKey, activity.finish. Branch 5 then becomes a single call, and the cast to ScanFolderActivity stays in the when. That matters because the documented role of actionType is to decide which cast onClick makes, and a mismatched pair should still fail there with a ClassCastException.

Take three listed directories A, B and C with only B chosen. Today the filter keeps A and C, so scan_exclude_folders carries the paths of A and C, and scan_include_folders carries the path of B. In the new function, filterNot drops B because its key is in chosenDirectories, mapTo collects the paths of A and C in the same order, and the included list again holds only the path of B. The result code is RESULT_OK in both versions.

The boundary cases stay as they are. If directories is empty, the result is RESULT_CANCELED with no Intent, and finish still runs afterwards. If A, B and C are listed and nothing is chosen, the excluded list holds all three paths and the included list is empty, but it is still put into the Intent. If chosenDirectories holds an entry that is not among the listed directories, its path still appears in the included list, because that list is built from the map's values and not from directories.

Branch 3 has a different small weakness. It checks that song is not null and then reads song again with the not-null operator, so the check and the use are two separate reads of the property. Using song?.let reads it once and passes that same value on. With a null song, nothing happens, as today. With a song whose artistId is 42, openArtistDetail receives the activity and 42, as today. The only difference is that a song cleared between the two reads could no longer throw; since clicks arrive on the main thread, that is probably theoretical.

Branch 4 casts target to QueueFragment to open the run block and then casts it again just to read adapter.itemCount. The second cast can never give a different answer from the first, so it only adds noise. Reading adapter from the receiver is equivalent. An itemCount of 0 still skips both the ClearClick event and the dialog, and an itemCount of 1 still logs the event before showing ClearQueueDialogFragment.

Branches 2 and 6 each open a run block for a single statement. In both I apply the cast directly where the value is needed. For LyricsNotFoundView, the callback is still invoked with v and 2, and the safe call still ignores a missing callback. I keep the comment about the number 2, since it explains why that value matters. For DebugActivity, the cast is the first argument of showActivityDialog, so it is still evaluated before FeedbackThanksDialog is constructed.

Branches 0 and 1 run more than one statement, so they keep their run blocks and only lose the redundant receivers. In branch 0, the nested run on StoragePermissionFragment becomes a plain safe call to requestStoragePermission(false), still followed by dismiss. If parentFragment is some other class or null, the safe cast yields null, the request is skipped, and the dialog is dismissed anyway. I leave the SongsHeaderView branch alone, because it logs before it uses the view: moving its cast into the last call would let a mismatched target log an event before failing.

I considered replacing the integer action type with an enum or with lambdas created at each screen. Lambdas would remove the casts, but either would also change how listeners are built. Screens already construct this class with themselves and a number, such as 0 from PermissionDeniedDialog, 4 from QueueFragment and 5 from ScanFolderActivity. Those calls have to keep compiling and doing the same thing, so the constructor and the meaning of every number stay put. I also don't give each branch its own function, because the others are only a few lines long and would gain nothing from the indirection.

No new import is needed: filterNot and mapTo come from the Kotlin standard library, and Intent is already used here. putStringArrayListExtra returns the Intent, so the two extras can be chained without apply. The extra keys scan_exclude_folders and scan_include_folders must remain exactly as spelled, because the screen that receives the result probably reads them by those names. I carry the comments on the exclusion rule and on finish over to the new function, so the explanations stay next to the code they describe.

A test should pin down the scan result most firmly: the A, B and C example with its two path lists, the empty directory list with a cancelled result, and the case where nothing is chosen. Each should also assert that the activity finishes. Beyond that, a null song should open nothing, and an empty queue should show no dialog. These checks should pass both before and after the change, which is the right bar for work meant only to make the code easier to read.

@@ -36,86 +36,42 @@
             0 -> {
                 (target as PermissionDeniedDialog).run {
                     AppLogger.logEvent("Storage", "Permission1_OpenSetting")
-                    (this.parentFragment as? StoragePermissionFragment)?.run { requestStoragePermission(false)}
-                    this.dismiss()
+                    (parentFragment as? StoragePermissionFragment)?.requestStoragePermission(false)
+                    dismiss()
                 }
             }
 
             1 -> {
                 (target as FolderHeaderView).run {
-                    Navigator.openFileBrowser(this.context as Activity)
+                    Navigator.openFileBrowser(context as Activity)
                     AppLogger.logEvent("Library", "Folders_Directories")
                 }
             }
             2 -> {
-                (target as LyricsNotFoundView).run {
-                    // Passes 2 to the view's callback, while DialogActionClickListener passes 1
-                    // from the same view, so the callback can tell the two buttons apart.
-                    this.searchClickListener?.invoke(v, 2)
-                }
+                // Passes 2 to the view's callback, while DialogActionClickListener passes 1
+                // from the same view, so the callback can tell the two buttons apart.
+                (target as LyricsNotFoundView).searchClickListener?.invoke(v, 2)
             }
             3 -> {
                 (target as NowPlayingFragment).run {
                     // With no current song the click does nothing.
-                    if (this.song != null)
-                        Navigator.openArtistDetail(activity,this.song!!.artistId)
+                    song?.let { Navigator.openArtistDetail(activity, it.artistId) }
                 }
             }
             4 -> {
                 (target as QueueFragment).run {
                     // An empty queue shows no confirmation dialog and logs nothing.
-                    if((target as QueueFragment).adapter.itemCount > 0) {
+                    if (adapter.itemCount > 0) {
                         AppLogger.logEvent("Queue", "ClearClick")
-                        DialogHelper.showDialog(this.childFragmentManager, ClearQueueDialogFragment())
+                        DialogHelper.showDialog(childFragmentManager, ClearQueueDialogFragment())
                     }
                 }
             }
             5 -> {
-                (target as ScanFolderActivity).run {
-                    // With no directories listed, the result is cancelled and the caller receives
-                    // no folder lists.
-                    if (this.mAdapter.directories.isEmpty()) {
-                        setResult(Activity.RESULT_CANCELED)
-                    } else {
-                        // final directories
-                        this.mAdapter.run {
-                            // Every listed directory whose key is not in chosenDirectories counts
-                            // as excluded. For example, listed A, B and C with only B chosen gives
-                            // excludePaths [A, C] and includePaths [B].
-                            val excludePaths =
-                                directories.filter {
-                                    !this.chosenDirectories.containsKey(
-                                        this.getDirectoryKey(
-                                            it
-                                        )
-                                    )
-                                }.map { it.path }.toCollection(ArrayList())
-                            val includePaths =
-                                this.chosenDirectories.values.toList().map { it.path }
-                                    .toCollection(ArrayList())
-                            val data = Intent().apply {
-                                this.putStringArrayListExtra(
-                                    "scan_exclude_folders",
-                                    excludePaths
-                                )
-                                this.putStringArrayListExtra(
-                                    "scan_include_folders",
-                                    includePaths
-                                )
-                            }
-                            setResult(Activity.RESULT_OK, data)
-                        }
-                    }
-                    // Runs in both branches, so the result set above is what the calling screen
-                    // receives.
-                    finish()
-                }
-
+                finishWithFolderChoice(target as ScanFolderActivity)
             }
             6 -> {
-                (target as DebugActivity).run {
-                    DialogHelper.showActivityDialog(this, FeedbackThanksDialog())
-                }
+                DialogHelper.showActivityDialog(target as DebugActivity, FeedbackThanksDialog())
             }
             else -> {
                 (target as SongsHeaderView).run {
@@ -127,4 +83,28 @@
             }
         }
     }
+
+    /** Sets the included and excluded folders as the activity's result, then closes it. */
+    private fun finishWithFolderChoice(activity: ScanFolderActivity) {
+        val adapter = activity.mAdapter
+        if (adapter.directories.isEmpty()) {
+            // With no directories listed, the result is cancelled and the caller receives
+            // no folder lists.
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            // Every listed directory whose key is not in chosenDirectories counts as excluded.
+            // For example, listed A, B and C with only B chosen gives excludePaths [A, C] and
+            // includePaths [B].
+            val excludePaths = adapter.directories
+                .filterNot { adapter.chosenDirectories.containsKey(adapter.getDirectoryKey(it)) }
+                .mapTo(ArrayList()) { it.path }
+            val includePaths = adapter.chosenDirectories.values.mapTo(ArrayList()) { it.path }
+            val data = Intent()
+                .putStringArrayListExtra("scan_exclude_folders", excludePaths)
+                .putStringArrayListExtra("scan_include_folders", includePaths)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        // Runs in both branches, so the result set above is what the calling screen receives.
+        activity.finish()
+    }
 }
